The study detail reply gives the lesson length and each video point's time only as raw strings. Every screen that wants to seek the player to a point, or show progress against the full length, has to parse "mm:ss"-style text itself, and a malformed value can crash it. The model should offer these times as milliseconds, with a clear "unknown" result for values it cannot read.

Today `DataBean.getVideoTime()` and `AppStudySub.getVideoSubTime()` hand back exactly the strings the server sent. The field comment says this outright: any duration format arrives unparsed. On the tutorial screen, a tap on a point reaches `onItemClick(StudyDetailResponse.AppStudySub, int)`. From there the natural next step is to seek the player, and the player wants a number, not "03:25". So the conversion has to happen somewhere. Each caller that does it alone will probably call `Integer.parseInt` on split pieces with no guard. Empty or odd text then throws `NumberFormatException` on the UI thread. The weakness is the missing conversion in the model that owns these values.

I will keep the stored fields and their String getters as they are. The reply is filled from JSON, so turning `videoTime` or `videoSubTime` into numeric fields would change what the server's payload must look like. Every current getter caller also still expects a String. Instead I add a millisecond accessor next to each String getter: `getVideoTimeMillis()` on `DataBean` and `getVideoSubTimeMillis()` on `AppStudySub`. Both use one private static parser on the outer class, so the two times cannot drift apart in how they are read. A nested static class can call a private static method of its enclosing class, so no visibility needs to widen.

The parser accepts one, two or three colon-separated integer parts, read as seconds, minutes:seconds or hours:minutes:seconds. Each part multiplies the running total by 60 before it is added. It returns -1 in these cases:
- the string is null
- the string is blank
- it has more than three parts
- any part is empty, non-numeric or negative

-1 is a safe sentinel because no real position is negative. Throwing instead would push the same try/catch back onto every caller. I trim the whole string and each part, so " 03 : 25 " still reads. I deliberately do not reject minutes or seconds above 59. A value like "90:00" plausibly means ninety minutes, and rejecting it would lose a readable time. The total is kept in a long so multiplying by 1000 cannot overflow for long videos.

Examples under the new lines:
- "03:25" gives 3*60+25 = 205 seconds, so 205000.
- "1:02:03" gives (1*60+2)*60+3 = 3723 seconds, so 3723000.
- "45" gives 45000.
- "", "abc", "1::2" and "1:2:3:4" each give -1.

Under the present lines none of these has a numeric form at all. A caller doing its own naive split on "abc" would throw.

Nothing else in the class has to change. The fields, setters and String getters, and so the JSON mapping, stay identical. A test should pin down:
- the one-, two- and three-part forms with the values above
- a null string, an empty string, a trailing colon and a four-part string, each giving -1
- a large value such as "10:00:00" giving 36000000, to show the long arithmetic
- that the String getters still return the raw text unchanged

@@ -98,6 +98,13 @@
             return videoTime;
         }
 
+        /**
+         * The video length in milliseconds, or -1 if videoTime is missing or unreadable.
+         */
+        public long getVideoTimeMillis() {
+            return parseTimeToMillis(videoTime);
+        }
+
         public void setAppStudySubVOS(List<AppStudySub> appStudySubVOS) {
             this.appStudySubVOS = appStudySubVOS;
         }
@@ -157,5 +164,43 @@
         public void setVideoSubTitle(String videoSubTitle) {
             this.videoSubTitle = videoSubTitle;
         }
+
+        /**
+         * The point's position in milliseconds, or -1 if videoSubTime is missing or unreadable.
+         */
+        public long getVideoSubTimeMillis() {
+            return parseTimeToMillis(videoSubTime);
+        }
+    }
+
+    /**
+     * Turns a "ss", "mm:ss" or "hh:mm:ss" string into milliseconds, or -1 if it is empty
+     * or not in one of those forms.
+     */
+    private static long parseTimeToMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value);
+                if (number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds * 1000;
     }
 }
